Only the clock layout table has a count that updates itself. The dial, foreground and hand tables have none. Screens that list them must hardcode a length or read the arrays directly, and hands mode can step past the shorter of the hour and minute tables. Add matching counts that follow the tables automatically.

Today the class derives TOTAL_CLOCK_TYPES from CLOCKS_IDs.length in a static block. Callers loop up to that value without knowing how many ids exist. The drawable tables CLOCK_DIALS, CLOCK_FOREGROUND, CLOCK_HOURS and CLOCK_MINUTES get no such count. Anything that lists dials, foregrounds or hands has to use a literal or each array's own length. The adapter indexes CLOCK_MINUTES by list position in hands mode, and the hour table is a separate array. So the list size really depends on both tables. Nothing ties the two together, which means a table that grows longer than its partner could be indexed past the end of that partner.

I want to follow the pattern the file already uses: one static int per table, filled from the array length, so that adding a drawable needs no other change. The obvious move is to put these assignments in the existing static block. That block, however, sits before the drawable tables. A static initializer cannot read a static field by its simple name before that field is declared, so those lines would not compile. Instead I declare the new fields next to TOTAL_CLOCK_TYPES and assign them in a second static block after CLOCK_MINUTES. Static initializers run in source order, so every table is built by the time that block runs. For the hands count I use the minimum of the hour and minute lengths, so that any position below the count is valid in both tables.

Nothing existing changes. TOTAL_CLOCK_TYPES, the arrays and every key keep their values, so current callers compile and behave as before. The new fields are non-final for the same reason TOTAL_CLOCK_TYPES is. A test should check that the dial and foreground counts equal their array lengths, and that the hands count never exceeds either hand table.

With the tables as they stand, TOTAL_DIAL_TYPES comes out as 6 and TOTAL_FOREGROUND_TYPES as 12. TOTAL_HAND_TYPES is min(3, 3) = 3. If a fourth hour hand were added without a fourth minute hand, the hands count would stay at 3 rather than rising to 4, which would otherwise overrun CLOCK_MINUTES.

@@ -32,6 +32,19 @@
      * ends up as 5.
      */
     public static int TOTAL_CLOCK_TYPES;
+
+    /**
+     * Number of entries in CLOCK_DIALS and CLOCK_FOREGROUND, assigned in the static block after
+     * those tables so that adding a drawable raises the count with no other change.
+     */
+    public static int TOTAL_DIAL_TYPES;
+    public static int TOTAL_FOREGROUND_TYPES;
+
+    /**
+     * Number of hour and minute hand choices, the shorter of CLOCK_HOURS and CLOCK_MINUTES so that
+     * any position below it is valid in both tables.
+     */
+    public static int TOTAL_HAND_TYPES;
 
     public static final int CLOCK_COUNT = 8;
 
@@ -91,6 +104,14 @@
             R.drawable.clock_minute2,
     };
 
+    static {
+        // Placed after every resource table, since a static block may not read a field by its
+        // simple name before that field is declared.
+        TOTAL_DIAL_TYPES = CLOCK_DIALS.length;
+        TOTAL_FOREGROUND_TYPES = CLOCK_FOREGROUND.length;
+        TOTAL_HAND_TYPES = Math.min(CLOCK_HOURS.length, CLOCK_MINUTES.length);
+    }
+
     public static final String LINK_TWITTER = "https://social.example/clockdesigner";
     public static final String LINK_TELEGRAM = "https://messenger.example/clock_channel";
 
